Converting arrays of holders loses the difference between a null array and an empty one. A null array comes back with length zero, and in a two-dimensional array every null row comes back as an empty row, in both directions. A caller who uses null for "not supplied" and an empty row for "supplied, but nothing in it" cannot tell them apart afterwards. Let callers ask for null arrays and null rows to be kept as null, in either direction and for both array shapes. Existing calls must keep returning exactly what they return today.

The four array conversions all treat a null argument the same way: they test h for null and return a freshly made array of length zero. That is a deliberate rule, since the comments beside the tests state it. It suits a caller who only wants to loop over the result. It does not suit a caller for whom a missing array and an empty array are two different answers, because after the conversion both look alike.

The two-dimensional conversions have the problem in a less obvious form. Their loops hand each row to the one-dimensional conversion, so a null row meets the same rule and turns into an empty row. The comment in the first of them says outright that null rows are not preserved, and the one in the other direction says null rows come back as empty rows. The outer array keeps its length, so nothing looks wrong until someone asks which rows were really there.

Take a Corba array of two rows, where the first is null and the second is an empty array. Today the result has length 2 and both rows have length 0. The caller can no longer say which row was absent. Sending that result back through the opposite conversion does not help, because there is no null left to recover by then. With the new choice switched on, the same input gives a result of length 2 whose first row is null and whose second row has length 0.

I cannot simply change the rule. The present result is documented in the comments, and callers probably loop over what they get without checking it for null first. If a null array suddenly came back as null, such a loop would fail. The behaviour therefore has to be something a caller asks for, and the calls that exist now must go on giving an empty array for null and empty rows for null rows.

So I give each of the four array conversions a second form that takes a boolean, keepNullArrays. The existing one-argument forms call it with false. The conversion work stays in one body per shape and direction, so the two behaviours cannot drift apart, and the only extra code is an early return of null when h is null and the flag is true. With false, that test never succeeds and control reaches the same null check as before.

The alternative would be a separately named set of methods for the null-keeping behaviour. That would mean either a second copy of each loop or four more names to learn. The class already uses one name, convert, for every shape and both directions, and overloads on the argument type. A second parameter fits that habit. It also leaves resolution of the one-argument calls alone, because a two-argument method is never a candidate for them.

The flag has to travel inward. If the two-dimensional form only tested its own argument, a null outer array would be kept while null rows would still turn into empty ones, which is the more likely case to matter. The loops therefore pass keepNullArrays on with every row. For an outer null with the flag on, the result is null; with the flag off, it is an outer array of length zero, as now.

Null elements inside a one-dimensional array are a separate matter. The comments say that they already stay null in the result, in both directions, and I leave that as it is. The name keepNullArrays is meant to make this clear: it governs arrays and rows, not single holders. A flag called keepNulls would suggest that null elements are replaced when it is false, which is not what the comments describe.

The direction towards Corba needs a word of caution. The Java mapping of Corba does not allow a null array to be sent as a sequence or array argument, so a result with null rows would be rejected when it is marshalled. The null-keeping form is still useful there for data that stays inside the process, for instance when it is converted back later. I put that limit in the documentation of both forms that produce Corba holders, and it is one more reason for the default to remain as it is.

The comments next to the null checks have to change with the code. A sentence saying that null input gives an empty array is no longer the whole truth in a method that can return null. I reword each of them to say what happens when the flag is off, and the two-dimensional ones say that rows follow the same choice as the outer array. The documentation of the one-argument forms, which promises an empty array for null, remains correct.

A test should pin both settings in both directions. For a null one-dimensional array it should expect length 0 from the one-argument form and from false, and null from true. For the two-row example it should expect two empty rows without the flag, and a null row followed by an empty row with it. A null outer array deserves its own case. The test needs typed variables for the null arguments, because a bare null would be ambiguous between the overloads.

A round trip makes a good last check. Starting from core rows of null and empty, converting to Corba and back with true both times should give null and empty again, while the one-argument forms should give two empty rows. That states the purpose of the option in one place. Nothing about how a present row is converted depends on the flag, so a filled row should give equivalent contents under either setting, and the test can assert that as well.

@@ -52,7 +52,22 @@
 	 */
 	public static com.quadetro.aris.cltech.server.core.rpts.AScriptComponentInfoHolder[] convert(AScriptComponentInfoHolder[] h)
 	{
-		// Null input gives an empty array rather than null. Null elements stay null in the result.
+		return convert(h, false);
+	}
+	
+	/**
+	 * Create and fill an array of core holders, choosing what a null array becomes.
+	 * 
+	 * @param h the Corba holder array, may be null
+	 * @param keepNullArrays true to return null for a null array, false to return an empty array
+	 * @return the corresponding array of core holders, or null if h is null and
+	 * keepNullArrays is true
+	 */
+	public static com.quadetro.aris.cltech.server.core.rpts.AScriptComponentInfoHolder[] convert(AScriptComponentInfoHolder[] h, boolean keepNullArrays)
+	{
+		if( h == null && keepNullArrays )
+			return null;
+		// Otherwise null input gives an empty array. Null elements stay null in the result.
 		if( h == null )
 			return new com.quadetro.aris.cltech.server.core.rpts.AScriptComponentInfoHolder[0];
 		com.quadetro.aris.cltech.server.core.rpts.AScriptComponentInfoHolder out[] = 
@@ -73,15 +88,31 @@
 	 */
 	public static com.quadetro.aris.cltech.server.core.rpts.AScriptComponentInfoHolder[][] convert(AScriptComponentInfoHolder[][] h)
 	{
-		// A null inner row becomes an empty row, because the one-dimensional convert returns an
-		// empty array for null. Null rows are not preserved.
+		return convert(h, false);
+	}
+	
+	/**
+	 * Create and fill an array of array of core holders, choosing what null arrays become.
+	 * 
+	 * @param h the Corba holder array, may be null and may have null rows
+	 * @param keepNullArrays true to keep a null array and null rows as null, false to turn
+	 * them into empty ones
+	 * @return the corresponding array of array of core holders, or null if h is null and
+	 * keepNullArrays is true
+	 */
+	public static com.quadetro.aris.cltech.server.core.rpts.AScriptComponentInfoHolder[][] convert(AScriptComponentInfoHolder[][] h, boolean keepNullArrays)
+	{
+		if( h == null && keepNullArrays )
+			return null;
+		// Rows follow the same choice as the outer array: a null row stays null only if
+		// keepNullArrays is true, and becomes an empty row otherwise.
 		if( h == null )
 			return new com.quadetro.aris.cltech.server.core.rpts.AScriptComponentInfoHolder[0][];
 		com.quadetro.aris.cltech.server.core.rpts.AScriptComponentInfoHolder out[][] = 
 			new com.quadetro.aris.cltech.server.core.rpts.AScriptComponentInfoHolder[h.length][];
 		
 		for( int i = 0; i < h.length; ++i)
-			out[i] = convert(h[i]);
+			out[i] = convert(h[i], keepNullArrays);
 			
 		return out;
 	}
@@ -95,8 +126,24 @@
 	 */
 	public static AScriptComponentInfoHolder[] convert(com.quadetro.aris.cltech.server.core.rpts.AScriptComponentInfoHolder[] h)
 	{
-		// Same rules in this direction: null input gives an empty array, and null elements stay
-		// null.
+		return convert(h, false);
+	}
+	
+	/**
+	 * Create and fill an array of Corba holders, choosing what a null array becomes. Corba
+	 * cannot marshal a null array, so keep nulls only for data that stays in this process.
+	 * 
+	 * @param h the core holder array, may be null
+	 * @param keepNullArrays true to return null for a null array, false to return an empty array
+	 * @return the corresponding array of Corba holders, or null if h is null and
+	 * keepNullArrays is true
+	 */
+	public static AScriptComponentInfoHolder[] convert(com.quadetro.aris.cltech.server.core.rpts.AScriptComponentInfoHolder[] h, boolean keepNullArrays)
+	{
+		if( h == null && keepNullArrays )
+			return null;
+		// Same rules in this direction: otherwise null input gives an empty array, and null
+		// elements stay null.
 		if( h == null )
 			return new AScriptComponentInfoHolder[0];
 		AScriptComponentInfoHolder out[] = 
@@ -117,14 +164,31 @@
 	 */
 	public static AScriptComponentInfoHolder[][] convert(com.quadetro.aris.cltech.server.core.rpts.AScriptComponentInfoHolder[][] h)
 	{
-		// As in the other direction, null rows come back as empty rows.
+		return convert(h, false);
+	}
+	
+	/**
+	 * Create and fill an array of array of Corba holders, choosing what null arrays become. Corba
+	 * cannot marshal null arrays, so keep nulls only for data that stays in this process.
+	 * 
+	 * @param h the core holder array, may be null and may have null rows
+	 * @param keepNullArrays true to keep a null array and null rows as null, false to turn
+	 * them into empty ones
+	 * @return the corresponding array of array of Corba holders, or null if h is null and
+	 * keepNullArrays is true
+	 */
+	public static AScriptComponentInfoHolder[][] convert(com.quadetro.aris.cltech.server.core.rpts.AScriptComponentInfoHolder[][] h, boolean keepNullArrays)
+	{
+		if( h == null && keepNullArrays )
+			return null;
+		// As in the other direction, null rows become empty rows unless keepNullArrays is true.
 		if( h == null )
 			return new AScriptComponentInfoHolder[0][];
 		AScriptComponentInfoHolder out[][] = 
 			new AScriptComponentInfoHolder[h.length][];
 		
 		for( int i = 0; i < h.length; ++i)
-			out[i] = convert(h[i]);
+			out[i] = convert(h[i], keepNullArrays);
 			
 		return out;
 	}
